Tapping "Löschen" on a community comment starts the deletion at once. A single stray tap is enough to lose a comment, and nothing on screen offers a way back.

Ask the user before deleting. After the tap, show a dialog that quotes the beginning of the comment, so it is clear which one is meant, and that offers "Löschen" and "Abbrechen". Only the dialog's "Löschen" may start the deletion. Cancelling or otherwise dismissing the dialog must leave the comment alone. New texts must be translatable like the rest, and callers must not need to change.

The delete button currently takes onDelete directly as its onClick. onDelete is a remembered LaunchCommentDelete, built from the scope, the API, the comment, the callbacks and the comments state. The first tap therefore invokes the action object, and this composable has no step in between where the user could change their mind. For a destructive operation on a small text button in a scrolling list, that is too easy to trigger by accident.

What is missing is a question between the tap and the action. LaunchCommentDelete itself can stay as it is, because the work it does is still the right work once the user has agreed. Only the moment at which it is invoked has to move. The button should open a dialog, and the dialog's confirm button should invoke onDelete.

I could put the question into the action object instead, but it is an ordinary click handler that receives a coroutine scope and an API, not a place that draws UI. I could also ask the caller to hold the dialog state, in the way it already passes in the comments state. That would add a parameter to CommunityCommentContent and force every call site to change for something that concerns only one comment on screen. A local Boolean state next to the button is enough, and the signature stays untouched.

The state needs a key. If I remembered it without one, and the same slot in the composition later received another comment, an open dialog could carry over and offer to delete the wrong comment. Keying it with remember(comment) resets it to false whenever a comment that is not equal to the previous one arrives. The cost is that the dialog also closes if the comment's content changes while the question is open, which I find acceptable, since the user would then be confirming something they have not read. A plain remember also does not survive recreation of the activity, so a rotation closes the dialog without deleting anything, which is the safe direction.

In the confirm handler I set the flag to false first and then call onDelete(). onDelete is already accepted as an onClick, so it can be invoked as a function without arguments. Closing the dialog first means that it does not wait for the outcome of the deletion. If the deletion fails, the message that probably arrives through onError is not hidden behind a question that has already been answered.

The dialog itself is a Material 3 AlertDialog in a small private composable, which keeps the button row readable. Its title is "Kommentar löschen?", and its text is the comment body, limited to three lines with an ellipsis. In a thread with several comments by the same author, a bare question would not tell the user which of them they hit, while an unlimited body could fill the dialog. The body goes through tr just as it does in the comment, so the quote should match what the user has just read. AlertDialog opens in its own window, so composing it inside the button row does not shift the buttons.

Take a comment whose body is "Danke!". Today one tap on "Löschen" invokes LaunchCommentDelete immediately. With the dialog, the same tap only sets confirmingDelete to true, and the user sees "Kommentar löschen?" with "Danke!" below it. "Abbrechen", the back button or a tap outside the dialog sets the flag back to false, and onDelete is never invoked. "Löschen" in the dialog closes it and invokes onDelete. For a body that wraps to ten lines, the dialog shows the first three and ends in an ellipsis, while the deletion still applies to the whole comment.

The header comment of the file says that the click handlers of both buttons are the action objects. That stops being true for the delete button, so the description has to say that the delete action runs only after confirmation. The two new texts, "Kommentar löschen?" and "Abbrechen", pass through tr like every other string. Whether tr already knows translations for them still has to be checked, since otherwise users of other languages may see the German text.

A Compose UI test should pin down three things. Tapping "Löschen" shows the dialog and makes no API call. "Abbrechen" closes the dialog, still without a call, and a second tap on the button opens it again. Confirming starts exactly one deletion and closes the dialog. The test has to select the right node, because "Löschen" appears twice while the dialog is open. It is also worth passing in a different comment while the dialog is open and asserting that it disappears, because that is the behaviour the remember key is there for.

@@ -1,8 +1,8 @@
 /*
  * Renders one community comment as a padded column: the author name and a relative timestamp on
  * one row, then the body. Every visible string passes through tr. Comments with can_edit also get
- * edit and delete buttons, whose click handlers are action objects built from the caller's shared
- * state and API.
+ * edit and delete buttons. The work behind both is done by action objects built from the caller's
+ * shared state and API; the delete action runs only after the user has confirmed it in a dialog.
  */
 package net.talsano.feature.community
 
@@ -10,15 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import net.talsano.core.model.CommunityComment
@@ -75,10 +78,48 @@
                 val onDelete = remember(scope, api, comment, comments, onEngagementChanged, postId, onError) {
                     LaunchCommentDelete(scope, api, comment, onEngagementChanged, postId, comments, onError)
                 }
+                // Keyed on the comment, so an open confirmation never carries over to another
+                // comment that is shown in the same slot.
+                val confirmingDelete = remember(comment) { mutableStateOf(false) }
                 TextButton(
-                    onClick = onDelete,
+                    onClick = { confirmingDelete.value = true },
                 ) { Text(tr("Löschen")) }
+                if (confirmingDelete.value) {
+                    DeleteCommentDialog(
+                        comment = comment,
+                        onConfirm = {
+                            confirmingDelete.value = false
+                            onDelete()
+                        },
+                        onDismiss = { confirmingDelete.value = false },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Asks before a comment is deleted. The body is quoted in shortened form, so that the user can see
+ * which comment is meant.
+ */
+@Composable
+private fun DeleteCommentDialog(
+    comment: CommunityComment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("Kommentar löschen?")) },
+        text = {
+            Text(tr(comment.body), maxLines = 3, overflow = TextOverflow.Ellipsis)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(tr("Löschen")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tr("Abbrechen")) }
+        },
+    )
+}
